The vertical timeline line beside each demand log row is often shorter than the row's text. When an action or detail is long enough to wrap onto several lines, the line covers only the single-line height, so the timeline has gaps between entries. Recycled rows can also keep a height that belongs to whatever entry they showed before. The line should always match the real height of the row's text block, including wrapped text and rows that are rebound. Nothing else about the rows should change: the texts, the status view rule and the tap callback stay as they are.

Today `convert` sizes the line by measuring `llt_demand_details` with two `UNSPECIFIED` specs of size 0. The comment above that call presents this as a way to get the block's natural height before layout. For the width, though, `UNSPECIFIED` means no limit at all. Every `TextView` in the block then measures its text on one line, however long it is. The measured height is therefore the height of the block with nothing wrapped. That value goes to both `setMinimumHeight` and `setViewLayoutParams`, so the line is pinned to it.

Take a detail that needs three lines at the row's real width. Under the present code its measured height is one text line. The line ends two text lines above the bottom of the block, and the timeline breaks before the next entry. A detail that fits on one line looks correct, which is probably why this has gone unnoticed. Any longer text shows the gap.

There is a second weakness. The measurement happens at bind time, before the row has been laid out in the list. Even a correct width guess is only a guess: the block sits beside the line and its margins, so it never gets the full screen width. The only number that is certainly right is the block's height after layout.

My fix has two parts. First, I keep an early estimate, but measure with an `AT_MOST` spec bounded by `context.getResources().getDisplayMetrics().widthPixels` instead of an unbounded width. Wrapped text then counts at least most of its extra lines in the first frame, and the line starts close to its final size rather than at the one-line height. The height spec stays `UNSPECIFIED`. Second, the exact size comes from the real layout. I attach a `View.OnLayoutChangeListener` to `llt_demand_details` that takes `bottom - top` after each layout pass and applies it to the line through the existing `setViewLayoutParams`. The width stays at `DensityUtil.dip2px(context, 1)`.

I considered measuring with an `EXACTLY` width taken from the recycler or the row. But the adapter has no reference to the list. At bind time the row's own width is often still 0, and it still would not equal the block's width. Posting a one-off runnable from `convert` that reads `getHeight()` is also possible. It would run only once per bind, though, and would miss later layout changes of the same row. A layout-change listener follows the block for as long as the row lives, so I prefer it.

Rows are recycled, so `convert` runs many times on the same views. Calling `addOnLayoutChangeListener` on every bind would stack listeners. To prevent that, I keep the listener in a keyed tag on the block and attach it only when that tag is not already a `LineHeightSync`. As the key I reuse the existing id `R.id.view_demand`. It is a valid id resource, and a keyed tag leaves the plain tag alone in case the holder or other code probably uses it. The listener holds the line view of its own row, and a recycled row keeps the same line view, so one listener per block is enough.

Changing layout params inside `onLayoutChange` happens during a layout pass, and the framework would defer or complain about that `requestLayout`. So the listener first compares the line's current params with the new width and height. It returns if they already match, and otherwise posts the update to the line. After the posted update, the row lays out again and the listener fires again. This time the params already match, so the loop stops there. `setViewLayoutParams` already skips reassigning unchanged params, and I extend its comment to say that this also ends the follow-up layout. The line is a sibling of the block, not a child, so changing its height does not change the block's height and cannot oscillate.

For recycled rows, the new bind first applies the fresh estimate. The next layout of the block then corrects it to the exact height. A row that previously held a three-line entry and now holds a one-line entry therefore ends at the one-line height. It does not keep the old size. `setMinimumHeight` still receives the estimate on every bind, so it is overwritten each time. Because the line's layout height is fixed, the parent measures the line with an exact size and the minimum does not win over it.

The class header describes the old approach and would become false, so I rewrite that sentence to describe the estimate-then-layout behaviour. The debug `Log.d` now prints the bounded estimate, and I leave it alone. The status-view rule (both `getCurrent()` and `demandStatus` equal to 90) and the click listener passing `position` are untouched. `DemandDetailActivity` constructs the adapter, sets the listener and status the same way and sees no change in callbacks. `setViewLayoutParams` stays public static with the same signature.

A test should bind a row with a detail long enough to wrap at a narrow row width. After layout, it should assert that the line's layout height equals `llt_demand_details.getHeight()` and its width is one dp in pixels. It should then rebind the same holder with a short detail and assert that the height follows the block down. Finally, it should check that the block has exactly one sync listener after several binds, for example through the keyed tag, and that a row with current 90 and demand status 80 still hides the status view.

@@ -1,7 +1,9 @@
 /*
  * Shows a demand's log entries as a timeline, with a date, time, action and detail per row and a
- * vertical line beside the text. The line is sized by measuring the row's text block, then forcing
- * the line to 1dp wide and that tall. A status view appears only for an entry whose current value
+ * vertical line beside the text. The line is forced to 1dp wide and first sized from an estimate of
+ * the row's text block measured against the screen width; once the block has been laid out, its
+ * real height replaces the estimate, so wrapped text and recycled rows keep the line as tall as the
+ * text. A status view appears only for an entry whose current value
  * is 90 while the demand status given by setDemandStatus is also 90. A tap on that view passes the
  * row position to the onItemDemandLisetnner callback.
  */
@@ -58,15 +60,18 @@
         View view = holder.getView(R.id.view_demand);
         //设置线的高度随着线性布局的内容来改变高度
         LinearLayout llt_demand_details = holder.getView(R.id.llt_demand_details);
-        // An UNSPECIFIED spec of size 0 lets the linear layout report its natural height, without
-        // the parent's limits, before the row has been laid out.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The row is not laid out yet, so the text block is first measured against the screen
+        // width as an upper bound. An unbounded width would keep every text on one line and
+        // make the line too short for wrapped text; the exact height follows after layout.
+        int w = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         llt_demand_details.measure(w, h);
         view.setMinimumHeight(llt_demand_details.getMeasuredHeight());
         view.setBackgroundColor(context.getResources().getColor(R.color.view_f4));
         Log.d("aeraeraerawera", llt_demand_details.getMeasuredHeight() + "");
         setViewLayoutParams(view, DensityUtil.dip2px(context, 1), llt_demand_details.getMeasuredHeight());
+        syncLineHeight(llt_demand_details, view);
 
         // Both values must be 90. For example, current 90 with a demand status of 80 still hides
         // the view.
@@ -83,7 +88,8 @@
     public static void setViewLayoutParams(View view, int width, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // The params are reassigned only when they differ, so rebinding a row of unchanged size
-        // does not request another layout.
+        // does not request another layout, and the layout that follows a height correction ends
+        // without posting yet another one.
         if (layoutParams.height != height || layoutParams.width != width) {
             layoutParams.width = width;
             layoutParams.height = height;
@@ -91,6 +97,42 @@
         }
     }
 
+    /**
+     * Keeps the line as tall as the text block after every layout pass. A recycled row keeps the
+     * listener it got on its first bind, so rebinding does not stack listeners.
+     */
+    private void syncLineHeight(LinearLayout block, View line) {
+        if (block.getTag(R.id.view_demand) instanceof LineHeightSync) {
+            return;
+        }
+        LineHeightSync sync = new LineHeightSync(line, DensityUtil.dip2px(context, 1));
+        block.setTag(R.id.view_demand, sync);
+        block.addOnLayoutChangeListener(sync);
+    }
+
+    private static class LineHeightSync implements View.OnLayoutChangeListener {
+        private final View line;
+        private final int width;
+
+        LineHeightSync(View line, int width) {
+            this.line = line;
+            this.width = width;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+            if (layoutParams.height == height && layoutParams.width == width) {
+                return;
+            }
+            // Changing params inside a layout pass would only be deferred, so the correction is
+            // posted and applied in a layout of its own.
+            line.post(() -> setViewLayoutParams(line, width, height));
+        }
+    }
+
     public interface onItemDemandLisetnner {
         void onItemDemand(int position);
     }
